Switching the language on the login screen restarts the onboarding activity, and a phone number already typed into the field is not carried over. A user who notices the language buttons only after entering the number has to type it again. The number should still be in the field after the switch. It should come back only for that restart, and an empty field should stay as it is today.

When the language changes, the screen builds a new intent for the onboarding activity, puts `current_language` on it, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing else from the screen goes along. The field in the restarted activity belongs to a new view, and nothing on that intent tells it what was typed. The activity creates this fragment through `newInstance` with a screen name and a checkout flag, so the arguments do not carry the number either.

The intent is already how state crosses this restart, so I send the number the same way, as one more extra beside `current_language`. Passing it through `newInstance` would change a signature that both onboarding activities call, and the activity would have to forward the value. Writing it to preferences would leave a half-typed number stored long after the switch. With the extra, everything stays inside the fragment: it writes the value just before `startActivity` and reads it back in `onViewCreated`. Both ends share one constant, so the key cannot drift apart.

Take `501234567` in the field and a tap on the other language. Today the intent holds only `current_language`, and the new field gets no number from it. With the change the intent also holds `501234567`, and `restoreTypedNumber` puts it in the field. If the field holds only spaces, trimming gives an empty string, no extra is written, and the read side finds null and leaves the field alone. A partial entry such as `5012` is carried as it stands, because the user is probably still typing and the switch is no moment to judge the number.

The restore has to happen once. If the extra stayed on the intent, any later view of this fragment in the same activity would be handed the old number again, even after the user had changed it. So I remove the extra as soon as it is read, whether or not it holds anything. I call the restore after `super.onViewCreated`, because the field is probably bound by then, and any listener the parent sets up there will see the text as if it had been entered. Whether the submit button picks up its enabled state from that still has to be checked on a device. Acceptance of the terms is deliberately not carried: the user may want to read them in the language just chosen, so asking again is reasonable.

A test should type a number, switch the language and check that the started intent holds both `current_language` and the trimmed number. It should then launch with that intent and expect the number in the field and the extra gone from the activity's intent. A second case should switch with a blank field and expect no number extra at all. A third should recreate the fragment's view after the restore and confirm that the carried number is not applied again.

@@ -58,6 +58,11 @@
 
 public class HardeesOnBoardingFragment extends OnBoardingFragment implements View.OnTouchListener {
     /**
+     * Intent extra with the number typed before a language switch restarts the activity; absent
+     * when the field was blank.
+     */
+    private static final String EXTRA_TYPED_NUMBER = "typed_number";
+    /**
      * Read from the LOGIN_STATUS argument; false when that key is absent.
      */
     public boolean loginStatus;
@@ -330,9 +335,23 @@
         else showShortToast(getString(R.string.txt_no_internet));
     }
 
+    /**
+     * Puts back the number that was typed before a language switch restarted the activity.
+     */
+    public void restoreTypedNumber() {
+        // The extra is removed once read, so a view created later in the same activity does not
+        // get the old number again.
+        Intent intent = requireActivity().getIntent();
+        String typedNumber = intent.getStringExtra(EXTRA_TYPED_NUMBER);
+        intent.removeExtra(EXTRA_TYPED_NUMBER);
+        if (!CartSpanUtils.isNullOrBlank(typedNumber))
+            etMobileNumber.setText(typedNumber);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreTypedNumber();
         // The partner programme's texts and benefits shown on this screen come from its config.
         if (PrefManager.getInstance().isAmrEnabled())
             SolmeNoLoginViewModel.create().getconfigDataApi().observe(getViewLifecycleOwner(), config -> {
@@ -385,6 +404,11 @@
         Intent intent = new Intent(getActivity(), HardeesOnBoardingActivity.class);
         intent.putExtra("current_language", ((HardeesOnBoardingActivity) getActivity()).currentLanguage);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A number already typed goes along too; restoreTypedNumber puts it back in the field.
+        String typedNumber = etMobileNumber.getText().toString().trim();
+        if (!CartSpanUtils.isNullOrBlank(typedNumber))
+            intent.putExtra(EXTRA_TYPED_NUMBER, typedNumber);
         startActivity(intent);
     }
 
